After a cluster is changed through a design object, that same object can keep answering with the old member designs and the old common fields. If I fetch the member designs, add a database, save the cluster and ask again, I get the earlier list back. The same happens after updating the cluster from a file, deleting it or renaming it and asking for the old name, and even after fetching the cluster again. Designs and common fields requested after any of these operations should come from the DBMS, so that they describe the cluster as it is now.

The object keeps the result of a member design request together with the cluster name it was made for. When `getMemberDesigns` is called, it returns `m_resolvedDesigns` straight away if that list is not null and `m_resolvedDesignName` matches the requested name, ignoring case. The common design has its own pair, `m_commonDesign` and `m_commonDesignName`, which probably serves `getCommonFields` in the same way. Keeping the results is reasonable; the trouble is when they stop being valid.

The checks in `get` are name comparisons: each kept design is dropped only if its name differs from the name in the control object. A name says which cluster a design belongs to, but nothing about whether that cluster still has the same members. Fetching the same cluster again therefore refreshes the instance but leaves the old designs in place. `put`, `importUpdate`, `delete` and `rename` send their requests without touching the kept designs at all, although each of them changes what is stored on the DBMS.

Take a cluster ABC with members X and Y. `getMemberDesigns("ABC")` stores two designs under "ABC". Then `add("Z")` and `put("ABC")` succeed, and a second `getMemberDesigns("ABC")` finds a non-null list and a matching name, so it hands back the same two designs. Under the new lines, `put` leaves the list null and the name empty, so that second call goes on to a new request and should return a design for Z as well. Likewise, with "ABC" both as the kept name and in the control object, `get("ABC")` finds `equals` true today and keeps everything; afterwards it drops both designs.

I want one private method that resets all four fields, called wherever the stored definition changes or is read again. The alternative closest to the present code is to pass a name and drop only a matching design. That needs care with case, since `get` compares with `equals` while the lookup ignores case, and `rename` involves two names. Dropping everything costs at most one extra request per kind of design when the object has been used for several clusters, and it cannot leave a stale entry behind because of a name mismatch.

In the four operations that change the DBMS, I drop the designs before the request goes out. If the transaction throws, the DBMS may or may not have applied the change, and in either case asking again is the safe answer. For `rename` it also means I need not remember the old name before the control object is updated by the response. In `get` I keep the reset where the name checks stand, after the response has been handled, so a `get` that throws leaves the kept designs as they are today.

Lists a caller already holds must not change under them. Setting the field to null only releases this object's reference, so a list returned earlier keeps its contents. A `put` with nothing to save should keep returning before any of this happens, which still needs to be confirmed by a test. Callers that fetch a cluster and then ask for its designs and common fields, as the cluster display example does, still make one request for each.

One visible difference concerns a deleted cluster. Asking this object for its designs used to give the old list; now the question reaches the DBMS, which probably answers with an error or nothing. I consider that right. Copying and cloning probably leave the source cluster as it was, so I leave them alone.

A test should fetch designs for a cluster, add a member, save, and check that the second result includes it, and do the same for common fields. It should repeat the pattern with `importUpdate` followed by `get`, because the import probably does not refresh the member list itself. Further cases are the old name after `rename`, and a plain repeat call with nothing in between, which must still return the same list instance.

@@ -347,20 +347,10 @@
 		}
 
 		/**
-		 * Check the resolved name, if has changed, then invalidate design
-		 */
-		if (!m_resolvedDesignName.equals(getControlObject().getName())) {
-			m_resolvedDesigns = null;
-			m_resolvedDesignName = "";
-		}
-
-		/**
-		 * Check the common name, if has changed, then invalidate design
-		 */
-		if (!m_commonDesignName.equals(getControlObject().getName())) {
-			m_commonDesign = null;
-			m_commonDesignName = "";
-		}
+		 * The definition has been read again, designs fetched earlier may not
+		 * match it any more
+		 */
+		forgetDesigns();
 
 		/**
 		 * The instance values are up-to-date
@@ -371,6 +361,18 @@
 		 * A resolved design cannot be updated on the DBMS
 		 */
 		m_updatable = !resolve;
+	}
+
+	/**
+	 * Drop the designs kept from earlier requests.<br>
+	 * The next request for member designs or common fields will ask the DBMS
+	 * again. Lists already returned to a caller are not changed.
+	 */
+	private void forgetDesigns() {
+		m_resolvedDesigns = null;
+		m_resolvedDesignName = "";
+		m_commonDesign = null;
+		m_commonDesignName = "";
 	}
 
 	/** 
@@ -466,6 +468,7 @@
 		/**
 		 * Process the request
 		 */
+		forgetDesigns(); /* fetched for the old definition */
 		boolean done = false;
 		try {
 			xmlTransaction(req, "CLUSTER_RES", this, this);
@@ -600,6 +603,11 @@
 		Document req = prepareImport("CLUSTER_REQ", filename, name, true /* with update */);
 
 		/**
+		 * Designs fetched for the old definition are no longer valid
+		 */
+		forgetDesigns();
+
+		/**
 		 * Process the request
 		 */
 		xmlTransaction(req, "CLUSTER_RES", this, getControlObject());
@@ -646,6 +654,11 @@
 		root.setAttribute("NAME", name);
 
 		/**
+		 * Designs fetched for the deleted cluster are no longer valid
+		 */
+		forgetDesigns();
+
+		/**
 		 * Process the request
 		 */
 		xmlTransaction(req, "CLUSTER_RES", this);
@@ -690,6 +703,11 @@
 		root.setAttribute("OP", "RENAME");
 		root.setAttribute("NAME", getControlObject().getName());
 		root.setAttribute("NEWNAME", newname);
+
+		/**
+		 * Designs fetched for the old name are no longer valid
+		 */
+		forgetDesigns();
 
 		/**
 		 * Process the request
@@ -882,7 +900,10 @@
 			throw new TdbException(-6);
 		}
 
-		/** Check if already obtained designs */
+		/**
+		 * Check if already obtained designs since the cluster was last read
+		 * or changed through this instance
+		 */
 
 		if (m_resolvedDesigns != null && m_resolvedDesignName.equalsIgnoreCase(name)) {
 			return m_resolvedDesigns;
